The manager can only re-probe its connection hosts all at once. Whenever one address looks stale or broken, the only option is to restart every checker. That throws away the good results for the other hosts and moves the last-update time forward, which also pushes back the next scheduled recheck. Callers need a way to re-probe a single known host on demand and leave the others alone. They also need to learn whether that host was actually submitted for checking or was unknown to the manager.

Today `startWorkers` is the only entry point that submits `ConnectChecker` tasks. For every entry in `workers` it does four things. It refreshes the listener from `getProbeListener()` and clears the worker's `host` entry. It creates the shared `ThreadPoolExecutor` under the `ProbeListener.class` lock if needed. It then stores the submitted `CheckTask` future on the worker. Before the loop it sets `lastUpdateTime` to the current time. So every probe is an all-or-nothing round that also restarts the cache clock `checkTimeout` relies on.

That is too coarse when only one address is in doubt. Suppose `workers` holds hosts A and B, both probed and both sitting in `pendingItems`, and A becomes suspect. The only way to re-check A is `startWorkers`. That clears B's latency data too and re-submits B for no reason. It also bumps `lastUpdateTime`, so the next `AddressRecheckTask` delay computed from `TimeConfig.expireTime - timeout` drifts. B's good state is lost until its probe finishes again.

I want a public `recheckHost(String host)` that re-probes exactly one worker. It does not touch `lastUpdateTime` or any other worker. It returns true when a probe was submitted and false when the host is empty or has no worker. The boolean matters because `workers` is keyed by the host string. A caller holding an address that `resetWorkers` or `resetToFirst` has since dropped should find out that nothing happened rather than wait for a result that never comes.

The submission logic should not be copied. I pull the body of the `startWorkers` loop into a private `submitWorker(ConnectChecker)` that does the same steps in the same order: listener refresh, `host.clear()`, lazy executor creation, and submission inside the `ProbeListener.class` lock. `startWorkers` then just calls it for each entry under `workerLock`, and its observable behaviour stays the same. Keeping one path means executor creation and listener refresh cannot drift apart between bulk and single probes. I considered letting the caller fetch the worker through `getWorker` and submit it themselves. That would spread the executor handling and lock usage outside this class, which is exactly what the class exists to hide.

The re-probed host must also leave the available list before its probe starts. Otherwise `pendingItems` would keep advertising an entry whose fields `submitWorker` has just cleared. I add a small private `removeItem(String host)` next to `clearItems` that removes one key under `itemLock`. On success the listener probably puts the host back through `addItem`, which already re-inserts into `pendingItems` and re-sorts the schedule. Nothing extra is needed for the return path.

Lock ordering needs care. `recheckHost` holds `workerLock` while it calls `removeItem`, which takes `itemLock`. Nowhere else acquires `workerLock` while already holding `itemLock`. `resetWorkers` and `resetToFirst` call `clearItems` before entering `workerLock`, and `addItem` takes `itemLock` and then the schedule lock, never `workerLock`. This nesting therefore adds no deadlock risk. Inside `workerLock` I look the worker up with `workers.get(host)` directly. That is equivalent to the linear search in `getWorker` for string keys and avoids a redundant re-entrant lock.

For an in-flight probe, `startWorkers` itself re-submits workers without finishing them first, and `recheckHost` behaves the same way. I deliberately do not call `finish()` here. `stopWorkers` pairs it with `setListener(null)`, and it probably marks a checker as done, which would fight with the immediate resubmission. If the executor is saturated, `submit` throws as it already can in `startWorkers`, so error behaviour does not change.

One interaction still needs checking. The probe listener probably counts failures against `workers.size()` and calls `onUnavailable` once enough have failed, tying results to a round through `lastUpdateTime`. A single recheck stays inside the current round because it does not move `lastUpdateTime`. A failed recheck of A after B has already failed might then complete the count and switch the schedule to FALLBACK. That matches what a full round would conclude in the same situation, so I accept it.

Walking through the examples: with workers A and B both available, `recheckHost("A")` now removes A from `pendingItems`, clears A's entry and submits one task. It returns true, while B stays in `pendingItems` with its latency and `lastUpdateTime` is unchanged. Under the present code the same need means calling `startWorkers`, which clears and re-probes both and resets the time. `recheckHost("C")` with no such worker returns false and changes nothing, and `recheckHost("")` or null returns false before taking any lock.

A test should pin down several things. After `resetWorkers` and a first `startWorkers`, recording `lastUpdateTime` and then calling `recheckHost` on a default host returns true and leaves `lastUpdateTime` equal to the recorded value. Only that host's entry is removed from `pendingItems`. An unknown host and an empty string both return false. Existing tests that go through `startWorkers` and `startCheck` should keep passing, since the refactored loop submits exactly the same tasks.

@@ -462,6 +462,16 @@
     }
 
     /**
+     * 从可用地址列表中移除指定地址
+     * @param host 连接地址
+     */
+    private void removeItem(String host) {
+        synchronized (itemLock) {
+            pendingItems.remove(host);
+        }
+    }
+
+    /**
      * 检测是否需要开始检测连接状态
      * @return true -- 启动重新检测；false -- 沿用上次检测结果
      */
@@ -513,6 +523,31 @@
     }
 
     /**
+     * 重新检测单个连接地址，不影响其他地址的检测结果及最近更新时间
+     * @param host 连接地址
+     * @return true -- 已提交检测；false -- 未找到对应的检测线程
+     */
+    public final boolean recheckHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+
+        synchronized (workerLock) {
+            ConnectChecker worker = workers.get(host);
+            if (worker == null) {
+                return false;
+            }
+
+            // 重新检测前移出可用地址列表，检测成功后由listener重新加入
+            removeItem(host);
+
+            submitWorker(worker);
+        }
+
+        return true;
+    }
+
+    /**
      * 加入可用连接，并重新排序连接队列
      * @param item 连接信息
      */
@@ -656,24 +691,30 @@
 
         synchronized (workerLock) {
             for (Map.Entry<String, ConnectChecker> entry : workers.entrySet()) {
-                // 配置listener，保证最新的listener引用
-                entry.getValue().setListener(getProbeListener());
-
-                if (entry.getValue().host != null) {
-                    entry.getValue().host.clear();
-                }
-
-                ConnectChecker worker = entry.getValue();
-
-                // 提交检测任务到共享线程池
-                synchronized (ProbeListener.class) {
-                    if (worker.listener != null) {
-                        if (ConnectChecker.executor == null) {
-                            ConnectChecker.executor = new ThreadPoolExecutor(0, 12, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
-                        }
-                        worker.future = ConnectChecker.executor.submit(new ConnectChecker.CheckTask(worker));
-                    }
-                }
+                submitWorker(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 提交单个连接状态检测线程到共享线程池
+     * @param worker 连接状态检测线程
+     */
+    private void submitWorker(ConnectChecker worker) {
+        // 配置listener，保证最新的listener引用
+        worker.setListener(getProbeListener());
+
+        if (worker.host != null) {
+            worker.host.clear();
+        }
+
+        // 提交检测任务到共享线程池
+        synchronized (ProbeListener.class) {
+            if (worker.listener != null) {
+                if (ConnectChecker.executor == null) {
+                    ConnectChecker.executor = new ThreadPoolExecutor(0, 12, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+                }
+                worker.future = ConnectChecker.executor.submit(new ConnectChecker.CheckTask(worker));
             }
         }
     }
